The title bar does not keep its content area at the intended size. The 48 dp minimum is meant for the content, but the layout's own top and bottom padding is taken out of it, so a padded wrap_content bar gets less than 48 dp. In immersive mode, any exact height gets the status bar added, even one that comes from match_parent, a weight or a constraint. A second measure pass with the already enlarged height enlarges it again. The content should get 48 dp, or the height set in the layout, whatever the padding and however often the bar is measured.

The bar sizes itself in two ways. For a wrap_content height it relies on the view's minimum height: the constructor calls setMinimumHeight(dp(MIN_CONTENT_HEIGHT_DP)), and setImmersive replaces that with dp(MIN_CONTENT_HEIGHT_DP) + statusBarHeight. For an exact height, onMeasure adds getPaddingTop() - basePaddingTop to the size whenever the bar is immersive and the height mode is EXACTLY. Both are meant to give the content 48 dp, or the height named in the layout, below the status bar.

The minimum height is the first problem. The constant's own comment calls it the height of the bar's content. The comment in setImmersive says, correctly, that the minimum height counts the padding. A horizontal LinearLayout compares its suggested minimum height against the children's height plus top and bottom padding, so the minimum covers the whole bar. Yet only the status bar's share of the padding is added. basePaddingTop and getPaddingBottom() are left out, so whatever padding the layout declares is taken from the 48 dp.

Here is an example: a bar with paddingTop 8 dp and paddingBottom 8 dp, not immersive. Today the minimum is 48 dp and the content gets 48 - 8 - 8 = 32 dp. With a 24 dp status bar, base top padding 0 and bottom padding 8 dp, immersive mode sets the minimum to 72 dp. The top padding is then 24 dp, so the content again gets only 72 - 24 - 8 = 40 dp. The intended result in both cases is 48 dp, which means minimums of 64 dp and 80 dp.

The second problem is in onMeasure. The check MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY cannot tell a fixed layout height from other exact heights. A match_parent height inside a sized parent arrives as EXACTLY. So does a share of weight in a vertical LinearLayout, and so does a 0dp height in a constraint layout. In each case the parent has already decided how tall the bar may be, and adding the status bar makes the bar overflow its slot. With match_parent in a 600 px parent and a 24 px status bar, the bar measures 624 px.

A related failure is compounding. Several parents measure a child a second time with EXACTLY and the child's previous measured height, for example a LinearLayout forcing uniform height or distributing weight, or a constraint layout in its second pass. Take a bar declared 56 dp. The first pass gives it 80 dp. If the parent then passes EXACTLY 80 dp, the present code adds 24 dp again and reports 104 dp. Every extra pass adds another status bar.

For the minimum height I want one helper that both the constructor and setImmersive call with the status bar height, 0 when not immersive. It sets the minimum to dp(MIN_CONTENT_HEIGHT_DP) + basePaddingTop + statusBarHeight + getPaddingBottom(). The constructor already reads basePaddingTop before the call, and the top padding is always rebuilt as basePaddingTop plus the status bar. So the sum is exactly the current top padding plus the bottom padding plus 48 dp. Routing both callers through the helper keeps them from drifting apart again, and setImmersive(false) still lands back on the non-immersive minimum.

I considered reading getPaddingTop() inside the helper instead of basePaddingTop + statusBarHeight. In setImmersive that gives the same number, because setPadding runs just before the call. Passing the status bar height explicitly makes the constructor case, 0, obvious and does not depend on call order, so I keep the explicit form. I also considered overriding setPadding so that later padding changes refresh the minimum. That would mean rethinking basePaddingTop, which is final and captured once. An outside setPadding in immersive mode would also clash with the status bar space. None of the callers set padding on the bar, so I leave that alone.

For onMeasure, the test should be whether the exact size is the one the layout asked for. I plan a small predicate that requires EXACTLY mode, a layout params height greater than 0, and a spec size equal to that height. match_parent and wrap_content are negative constants, so they fail the "greater than 0" test. A 0dp height used with a weight or constraint fails the "greater than 0" test. A re-measure with the enlarged height fails the equality. Only the pass that carries the declared fixed height gets the status bar added.

Re-running the examples under the new lines: the 56 dp bar first gets EXACTLY 56 dp. It equals the layout height, so it becomes 80 dp and the content gets 56 dp. A second pass with EXACTLY 80 dp does not equal 56 dp and is left as 80 dp, so there is no growth. The match_parent bar in a 600 px parent keeps 600 px, since its layout height is negative. A weighted bar keeps the share its parent gave it.

The predicate needs the general layout params type, because the getLayoutParams() return type is ViewGroup.LayoutParams. Inside this subclass the simple name LayoutParams refers to the LinearLayout nested class used throughout the constructor. I therefore add an import for android.view.ViewGroup and write ViewGroup.LayoutParams in the predicate, leaving the existing LayoutParams uses untouched. Layout params should always be present when a parent measures the view. A null check costs nothing and simply means no enlargement.

Edge cases: params.height is in pixels, as is the spec size, so the comparison needs no conversion. A parent that passes EXACTLY with a size that happens to equal the fixed height for some other reason is treated as the fixed case. That is what the layout asked for anyway. When immersive is false, onMeasure is untouched and only the minimum changes, and only for bars with padding.

Several comments become false and must be mended. The constructor comment about keeping the bar at least 48 dp should speak of the content. The setImmersive comment should say the minimum counts all the padding. The onMeasure comment "Only an exact height is changed" should say only a fixed layout height is. The constant's comment should note that padding comes on top of it.

Callers will notice one difference. A bar whose layout gives it vertical padding becomes taller when it wraps its content, because the 48 dp is no longer eaten by the padding. A bar with no padding, the likely case for the helper that calls setImmersive and the colour setters, keeps exactly its present minimum height. The public methods and their names stay as they are.

A test should pin down four measured heights, with a 24 dp status bar assumed. The first is a wrap_content bar with 8 dp top and bottom padding: 64 dp non-immersive and 88 dp immersive. The second is a fixed 56 dp bar measured twice, once with EXACTLY 56 dp and once with EXACTLY 80 dp, which gives 80 dp both times. The third is a match_parent bar under EXACTLY, which keeps the parent's size. The fourth checks that setImmersive(true) followed by setImmersive(false) restores the non-immersive minimum.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
     private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     /**
-     * Height of the bar's content when the layout wraps it.
+     * Height of the bar's content when the layout wraps it. The layout's padding and, in immersive
+     * mode, the status bar come on top of it.
      */
     private static final int MIN_CONTENT_HEIGHT_DP = 48;
 
@@ -70,8 +72,9 @@
         // Captured before any change, so repeated setImmersive calls add the status bar to the
         // layout's padding instead of stacking it.
         basePaddingTop = getPaddingTop();
-        // Keeps a wrap_content bar at least 48 dp tall.
-        setMinimumHeight(dp(MIN_CONTENT_HEIGHT_DP));
+        // Keeps the content of a wrap_content bar at least 48 dp tall, whatever padding the layout
+        // gives: the minimum height counts the padding, so the padding is added to it.
+        updateMinimumHeight(0);
         int padding = dp(8);
 
         homeView = new TextView(context);
@@ -126,6 +129,16 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the minimum height so that the content between the top and bottom padding gets at least
+     * MIN_CONTENT_HEIGHT_DP, with statusBarHeight added above the layout's top padding.
+     */
+    private void updateMinimumHeight(int statusBarHeight) {
+        // The view's minimum height covers the whole bar, padding included, so the layout's own
+        // top and bottom padding and the status bar space come on top of the content height.
+        setMinimumHeight(dp(MIN_CONTENT_HEIGHT_DP) + basePaddingTop + statusBarHeight + getPaddingBottom());
+    }
+
     private int getStatusBarHeight() {
         // Looks the platform dimension up by name; getIdentifier returns 0 when it does not exist.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -149,24 +162,42 @@
         // every time.
         int statusBarHeight = immersive ? getStatusBarHeight() : 0;
         setPadding(getPaddingLeft(), basePaddingTop + statusBarHeight, getPaddingRight(), getPaddingBottom());
-        // The minimum height counts the padding, so it grows by the status bar too.
-        setMinimumHeight(dp(MIN_CONTENT_HEIGHT_DP) + statusBarHeight);
+        // The minimum height counts all the padding, so the content keeps its 48 dp with the
+        // status bar and the layout's own padding on top of it.
+        updateMinimumHeight(statusBarHeight);
     }
 
     /**
      * A fixed height from the layout stays the content's height: the status bar's height is added
-     * to it.
+     * to it. An exact height the parent decides, such as match_parent, a weight or a constraint,
+     * is kept as it is.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an exact height is changed; wrap_content already grows with the padding.
-        if (immersive && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        // Only a fixed height from the layout is changed; wrap_content already grows with the
+        // padding, and a height the parent imposes must not overflow its slot.
+        if (immersive && isFixedLayoutHeight(heightMeasureSpec)) {
             // Example: exactly 56 dp in the layout, base padding 0 and a 24 dp status bar give an
             // 80 dp bar, and its content still gets 56 dp.
             int height = MeasureSpec.getSize(heightMeasureSpec) + getPaddingTop() - basePaddingTop;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the exact height asked for is the fixed height given in the layout.
+     */
+    private boolean isFixedLayoutHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // match_parent and wrap_content are negative and 0 goes with a weight or constraint, so
+        // only a positive layout height counts. A parent measuring again with the already enlarged
+        // height passes a different size, which keeps the status bar from being added twice.
+        return params != null && params.height > 0
+                && MeasureSpec.getSize(heightMeasureSpec) == params.height;
     }
 
     /**
